When the timestamp poller meets a state number it does not know, it throws an exception with no text, and a refused state still becomes the current one. Failures should say which state was involved, and a refused change should leave the poller as it was.

Two places reject a state number outside 0 to 4, and both throw a bare IllegalStateException. A stack trace would show where it happened but not which number was involved or what the poller was doing before. The state is a plain int, so nothing but these checks catches a wrong constant in a future transition.

The order in setState is the worse half. It assigns this.state first and finds out that the value is unknown only in the last else. Take a poller in state 2 and a call of setState(5): today the field becomes 5, the exception has no message, and if anyone catches it, a later poll that gets as far as the state checks finds 5 and throws a second blank exception, far from the cause. With the check moved ahead of the assignment, the same call throws "Cannot enter unknown state 5 from state 2, expected 0 to 4" and the state is still 2. A valid call such as setState(4) still sets the interval to 500000.

I could keep the final else and only give it a message, but it would then have to restore the old state or leave the bad one behind. Checking the range at the top avoids that, and it lets the message read the previous state before it is overwritten. Once the range is checked, 4 is the only value that can reach the last branch, so that branch becomes a plain else. The check in poll stays as a safeguard, now naming the state it found: for 5 it says "Cannot poll in unknown state 5, expected 0 to 4".

The exception type stays the same, so any code that catches it keeps working. The method is private and its callers probably pass only known numbers, so a test would need reflection or a temporary bad transition. It should pin down that -1 and 5 are refused with both numbers in the message, that the state is unchanged afterwards, and that 0 and 4 are still accepted.

@@ -31,9 +31,16 @@
      * Entering a state sets its poll interval in microseconds: 10 ms for 0 and 1, 10 s for 2 and
      * 3, and 0.5 s for 4. Any other value throws. Entering 0 also clears the last poll time, marks
      * lastPositionUs as unset with -1, and restarts the clock that state 0's timeout and freshness
-     * check measure from.
+     * check measure from. A value that throws leaves the current state and its interval as they
+     * were.
      */
     private void setState(int state) {
+        // Checked before any field is written, so that a refused value cannot turn up later in
+        // poll() as the current state.
+        if (state < 0 || state > 4) {
+            throw new IllegalStateException("Cannot enter unknown state " + state
+                    + " from state " + this.state + ", expected 0 to 4");
+        }
         this.state = state;
         if (state == 0) {
             lastPollTimeUs = 0L;
@@ -48,10 +55,9 @@
         }
         if (state == 2 || state == 3) {
             pollIntervalUs = 10000000L;
-        } else if (state == 4) {
+        } else {
+            // Only 4 is left here.
             pollIntervalUs = 500000L;
-        } else {
-            throw new IllegalStateException();
         }
     }
 
@@ -106,7 +112,8 @@
                 if (currentState != 2) {
                     if (currentState != 3) {
                         if (currentState != 4) {
-                            throw new IllegalStateException();
+                            throw new IllegalStateException("Cannot poll in unknown state "
+                                    + currentState + ", expected 0 to 4");
                         }
                     } else if (hasTimestamp) {
                         reset();
